When a resource id is read from JSON, the required project and module entries are checked in one step and looked up again later to be read. Make checking and reading a single step, so they cannot drift apart. Accepted input, results and exceptions must stay the same.

Today fromJson treats each required entry twice. It first calls Preconditions.checkState(isString(obj, "project")) and the same for "module", and only in the return statement fetches both again with obj.get(...).getAsString(). The key literals are repeated, and isString itself looks the key up three times before answering. Nothing ties the check to the read: if someone changes a key in one place and not the other, the code still compiles, but the value that reaches the constructor is no longer the one that was verified.

The cause is that isString returns only a boolean, so its caller has to go back for the value. I want the helper to hand back the string it has just checked. Merely storing the two getAsString() results in locals would shorten the return line but leave the check and the read as separate calls. JsonUtilities.readString serves type and path with a null default, which suits optional entries; project and module have to fail instead, so I keep a strict private helper for them.

The condition must stay equally strict. A missing key gives null from JsonObject.get, so a null test on the fetched element does the work of has(key). JSON null, numbers and nested values still fail the isJsonPrimitive or isString test. The failure remains checkState's IllegalStateException without a message, and project is still examined before module, with both ahead of the optional entries. ResourceSignature and ImmutableProjectResource both call fromJson, and its signature does not change.

With {"project":"Proj","module":"m"}, the present lines pass both checks and build an id from "Proj", "m", a null type and a null path; the new lines do the same with one lookup for each required key. With {"project":5,"module":"m"}, both versions throw IllegalStateException at the project check. A test should pin down those two inputs, plus a missing module and a JSON null project, each of which has to throw IllegalStateException.

@@ -116,24 +116,26 @@
     public static ProjectResourceId fromJson(JsonElement e) {
         if (e.isJsonObject()) {
             JsonObject obj = e.getAsJsonObject();
-            Preconditions.checkState(isString(obj, "project"));
-            Preconditions.checkState(isString(obj, "module"));
+            String project = requireString(obj, "project");
+            String module = requireString(obj, "module");
 
             String type = JsonUtilities.readString(obj, "type", null);
             String path = JsonUtilities.readString(obj, "path", null);
 
-            return new ProjectResourceId(obj.get("project").getAsString(),
-                new ResourceType(obj.get("module").getAsString(), type), path);
+            return new ProjectResourceId(project, new ResourceType(module, type), path);
         } else {
             throw new IllegalStateException("Element must bo an object.");
         }
     }
 
     /**
-     * True only when the key is present and holds a JSON string, so numbers, JSON null and nested
-     * values fail the checks in fromJson.
+     * Returns the JSON string held under key. A missing key, a number, JSON null or a nested value
+     * throws IllegalStateException.
      */
-    private static boolean isString(JsonObject obj, String key) {
-        return obj.has(key) && obj.get(key).isJsonPrimitive() && obj.get(key).getAsJsonPrimitive().isString();
+    private static String requireString(JsonObject obj, String key) {
+        JsonElement value = obj.get(key);
+        Preconditions.checkState(
+            value != null && value.isJsonPrimitive() && value.getAsJsonPrimitive().isString());
+        return value.getAsString();
     }
 }
